Every free-fall ride currently wears the same helmet item. The material and damage value come only from the plugin's global Material and Damage settings, so two rides on the same server cannot look different, and the seats of one ride cannot be coloured individually, for example alternating wool colours around the ring. Ride owners should be able to set the helmet material and damage in rides.yml for a whole ride and for single seats by their number 1 to 16. Anything not set there should fall back to today's global settings, so existing setups keep working unchanged.

Right now `Spawn` places sixteen stands, named `FreeFall_<name>_1` to `_16` in angle order, and collects them into `ents`. Then it reads exactly two strings from the main plugin config, `Material` and `Damage`. The delayed task that runs ten ticks later walks the list stored under the ride name in `entsmap`. For each stand it builds an `ItemStack` from `Material.getMaterial(material)`, sets the durability to `Short.parseShort(damage)` and puts that on the stand's head. There is no ride or seat in that lookup at all, so every stand of every ride gets the identical item. Meanwhile rides.yml already has a section per ride under `Rides.<name>.` holding the world and coordinates, and it is reloaded on every `Spawn` call. That makes it the natural home for anything that differs per ride.

I want a three-level lookup for each stand. First comes `Rides.<name>.Stands.<index>.Material` or `.Damage`, where the index is the same 1-based number used in the stand's custom name. Next comes `Rides.<name>.Material` or `.Damage`. Last comes the global value that is read today. Using the name index keeps configuration and in-world naming aligned: someone looking at `FreeFall_Tower_5` knows to edit `Stands.5`.

The timing matters. The existing comment says Material and Damage are read when `Spawn` runs and are captured by the task. I keep that contract for the new settings too. `fileconfig` is an instance field that every `Spawn` call reassigns, so a second `Spawn` for another ride within the ten ticks would replace it. If the task read rides.yml lazily, it could pick up the wrong file state. So I resolve all sixteen material strings and sixteen damage strings into two final arrays, sized by `ents.size()`, before scheduling. The runnable only indexes into them.

The resolution itself goes into a small private helper, `helmetSetting(name, index, key, fallback)`. It uses `fileconfig.getString(path, def)` twice. The inner call yields the ride-level value or the global fallback, and the outer call prefers the per-stand value over that result. I considered putting the lookups inline in the loop, but doing it four times for two keys would be noisy. A helper also keeps the path layout in one place. I pass the global value in as the fallback rather than reading `plugin2.getConfig()` inside the helper, so the global config is still read exactly once per `Spawn`, as now.

The runnable changes from a for-each loop to an indexed loop over `entsmap.get(name)`. Stand `i` then pairs with `materials[i]` and `damages[i]`. The task still reads the list from `entsmap` at run time rather than the local `ents`, as its comment says, and I keep that. It has one consequence: if the stored list differs from what was spawned, it could in principle be longer than the arrays. I guard that with `i < materials.length ? materials[i] : material`, so any extra stand gets the global values, as it would today, instead of an index exception. A null list still fails the same way it does today, at the first dereference, and I leave that alone because it is not what this task is about.

On the damage type: in YAML someone will naturally write `Damage: 14` as an integer, not a string. Bukkit's `getString` with a default probably turns non-string scalars into their string form, and the global `Damage` is already read with `getString`, so an integer there presumably works today. The per-ride values go through the same method, so they behave the same way. I still need to check that an integer per-stand `Damage` comes back as `"14"` and not as the fallback.

On error behaviour: every resolved damage string must still parse as a short, or `Short.parseShort` throws inside the task, exactly as now. An unknown material name still leads to the `ItemStack` constructor receiving whatever `getMaterial` returns, also as now. I update the comment above the reading block so it states the lookup order and the fact that every resolved Damage must parse as a short.

Here is a concrete case. Say config.yml has `Material: STAINED_CLAY` and `Damage: 0`, and rides.yml has `Rides.Tower.Material: WOOL` and `Rides.Tower.Stands.5.Damage: 14`. Today `Spawn("Tower")` gives all sixteen stands STAINED_CLAY with durability 0. With the new lines, stands 1 to 4 and 6 to 16 get WOOL with durability 0: the ride-level material applies and damage falls back to the global 0. Stand 5 gets WOOL with durability 14. A second ride, `Drop`, with no helmet keys in rides.yml still gets STAINED_CLAY with durability 0 on every seat. That is today's result, and it is the compatibility guarantee I care about.

A second case is a per-stand material with no ride-level one. Take `Rides.Tower.Stands.1.Material: GOLD_BLOCK`. Then stand 1 gets GOLD_BLOCK with the global damage, and the other fifteen get the global material. The inner `getString` returns the global material as the ride-level result, and the outer call replaces it only where the stand key exists.

Other pieces to keep in step are the class header and the comment on the angle steps. The header currently says the task puts "a configured item" on each stand's head. That is still true but now misleading about where it is configured, so I reword it to mention the ride and stand overrides. The comment about names running from `_1` to `_16` gains a note that these numbers are also the stand keys in rides.yml. Nothing else in the class has to change. `spawned` and `entsmap` keep their types and contents, so the commands, the despawn logic and the ride code that read those maps through `getRide()` are unaffected. The stored format of rides.yml only gains optional keys, and existing files load exactly as before.

A test should pin down the fallback chain at each level. With no overrides, every stand gets the global pair. A ride-level key beats the global one for all sixteen stands. A stand-level key beats the ride-level one for that stand only. Ride and stand keys for one ride do not leak into another ride's stands. A test should also show that the values are captured when `Spawn` runs: editing rides.yml or spawning another ride before the ten ticks elapse must not change the helmets of the first ride.

@@ -1,7 +1,8 @@
 /*
  * Spawns a ring of sixteen invisible, gravity-free armor stands around a ride position read from
- * rides.yml, names each by ride and index, and ten ticks later puts a configured item on each
- * stand's head. Each ring position comes from degrees, which places a point on a horizontal circle
+ * rides.yml, names each by ride and index, and ten ticks later puts an item on each stand's head.
+ * That item's material and damage can be set per stand or per ride in rides.yml and otherwise come
+ * from the global config. Each ring position comes from degrees, which places a point on a horizontal circle
  * around the center and turns it to face outward. Two maps keyed by ride name hold the spawned
  * flag and the stand list, and the delayed task reads its stands back from entsmap. Spawn
  * schedules through the static plugin field, which only the Main constructor sets, so an instance
@@ -74,7 +75,8 @@
 
 		
 		// Angles step by 22.5 degrees from 0 to 337.5, giving sixteen evenly spaced stands at
-		// radius 3.8; names run from _1 to _16 in angle order.
+		// radius 3.8; names run from _1 to _16 in angle order, and the same numbers are the stand
+		// keys for per-stand helmet settings in rides.yml.
 		Location schijf11 = degrees(loc, 3.8, 0);
 
 		ArmorStand s1k1 = loc.getWorld().spawn(schijf11,
@@ -221,21 +223,34 @@
 		
 		entsmap.put(name, ents);
 
-		// Material and Damage are read now, when Spawn runs, and captured by the task; Damage must
-		// parse as a short or the task throws when it runs.
+		// Material and Damage are read now, when Spawn runs, and captured by the task; each stand
+		// takes Rides.<name>.Stands.<index>.Material and .Damage from rides.yml if set, then
+		// Rides.<name>.Material and .Damage, and otherwise the global Material and Damage from the
+		// config. Every resolved Damage must parse as a short or the task throws when it runs.
 		String material = plugin2.getConfig().getString("Material");
 		String damage = plugin2.getConfig().getString("Damage");
+		final String[] materials = new String[ents.size()];
+		final String[] damages = new String[ents.size()];
+		for (int i = 0; i < ents.size(); i++) {
+			materials[i] = helmetSetting(name, i + 1, "Material", material);
+			damages[i] = helmetSetting(name, i + 1, "Damage", damage);
+		}
 
 		plugin.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the main thread after 10 ticks and reads the list stored under
-						// name at that moment rather than the local ents list.
-						for (ArmorStand ent : entsmap.get(name)) {
+						// name at that moment rather than the local ents list. Stand i takes the
+						// i-th resolved setting; any stand beyond them gets the global values.
+						ArrayList<ArmorStand> stands = entsmap.get(name);
+						for (int i = 0; i < stands.size(); i++) {
+							ArmorStand ent = stands.get(i);
+							String mat = i < materials.length ? materials[i] : material;
+							String dmg = i < damages.length ? damages[i] : damage;
 							ItemStack stack = new ItemStack(Material
-									.getMaterial(material));
-							stack.setDurability(Short.parseShort(damage));
+									.getMaterial(mat));
+							stack.setDurability(Short.parseShort(dmg));
 
 							ent.setHelmet(stack);
 
@@ -243,6 +258,17 @@
 					}
 				}, 10L);
 
+	}
+
+	/**
+	 * Looks up a helmet setting for one stand of a ride in rides.yml: first under
+	 * "Rides.<name>.Stands.<index>.<key>", then under "Rides.<name>.<key>", and returns fallback
+	 * when neither is set.
+	 */
+	private String helmetSetting(String name, int index, String key, String fallback) {
+		String ride = "Rides." + name + ".";
+		String perRide = fileconfig.getString(ride + key, fallback);
+		return fileconfig.getString(ride + "Stands." + index + "." + key, perRide);
 	}
 
 	// Reflective handles for CraftEntity.getHandle and setPositionRotation
